The byte positions of the named inputs are written out as separate numbers, although they all follow from where the inputs begin and how wide a channel pair is. Make that layout hold together by itself, so the positions cannot drift apart. Every current position must stay exactly as it is.

Today INPUTS_START is 15, and the six named input offsets are independent literals: 15, 17, 19, 21, 23 and 25. The rule connecting them exists only in the comment, which says the inputs are two bytes apart and that unlock is the same byte as INPUTS_START. Nothing in the code enforces either statement. If someone moves INPUTS_START to 17 and forgets the rest, INPUT_UNLOCK_OFFSET stays at 15, before the inputs begin, and INPUT_LOCK_OFFSET at 17 lands on the first input. That compiles without complaint and quietly addresses the wrong channel.

I want the code to state the rule once. The pair width gets its own private constant of 2, and each named offset becomes INPUTS_START plus its pair index times that width. I considered chaining each offset to the previous one, but then inserting or reordering an input would silently shift everything after it, and a reader would have to walk the chain to find a position. Counting from the start shows the channel pair directly.

The values come out the same. Lock is 17 now and becomes 15 + 1 * 2, which is 17; unlock with condition is 25 now and becomes 15 + 5 * 2, which is 25. With INPUTS_START at 17, the present lines still give 15 and 17 for unlock and lock, while the new ones give 17 and 19. The names, types and visibility of the public offsets stay as they are, and because they are built only from constants they remain compile-time constants, so there is no runtime cost and they still work wherever a constant expression is required.

The comment needs to describe the derivation instead of repeating the number 15. A test should pin the six public offsets to 15, 17, 19, 21, 23 and 25 as literals, not recompute them with the same formula, since saved tables probably depend on those exact positions. Any later change to the start or the width should then fail visibly.

@@ -23,6 +23,8 @@
 	private static final int CONFIG_OFFSET = 5;
 	private static final int OUTPUTS_START = 9;
 	private static final int INPUTS_START = 15;
+	/** Bytes taken by one input channel, which is a pair of slots. */
+	private static final int INPUT_PAIR_SIZE = 2;
 	private static final int GATE_OFFSET = 6;
 	/**
 	 * The sensor impulse time is written from offset 7 using the bytes from
@@ -31,17 +33,17 @@
 	private static final int SENSOR_IMPULSE_OFFSET = 7;
 
 	/**
-	 * Named inputs are two bytes apart, matching the two-slot channel pairs. The first one,
-	 * unlock, is the same byte as INPUTS_START at 15.
+	 * Named inputs follow each other from INPUTS_START, one channel pair apart. Each offset is
+	 * the start plus the index of its pair, so unlock is always the first input byte.
 	 */
-	public static final int INPUT_UNLOCK_OFFSET = 15;
-	public static final int INPUT_LOCK_OFFSET = 17;
-	public static final int INPUT_TOGGLE_OFFSET = 19;
-
-	public static final int INPUT_GATE_STATUS_OFFSET = 21;
-	public static final int INPUT_PSEN_CLOSED_OFFSET = 23;
-
-	public static final int INPUT_UNLOCK_WITH_CONDITION_OFFSET = 25;
+	public static final int INPUT_UNLOCK_OFFSET = INPUTS_START;
+	public static final int INPUT_LOCK_OFFSET = INPUTS_START + 1 * INPUT_PAIR_SIZE;
+	public static final int INPUT_TOGGLE_OFFSET = INPUTS_START + 2 * INPUT_PAIR_SIZE;
+
+	public static final int INPUT_GATE_STATUS_OFFSET = INPUTS_START + 3 * INPUT_PAIR_SIZE;
+	public static final int INPUT_PSEN_CLOSED_OFFSET = INPUTS_START + 4 * INPUT_PAIR_SIZE;
+
+	public static final int INPUT_UNLOCK_WITH_CONDITION_OFFSET = INPUTS_START + 5 * INPUT_PAIR_SIZE;
 
 	BlockConfigOptions mLockConfigOptions;
 
